Before an event or team is chosen, the summary on the apply screen shows an icon with nothing beside it, so a leader gets no hint about what is missing or what the icon stands for. Let a screen supply its own short wording for each of the two rows, shown while that row has no name to display. The wording must look fainter than a real name so nobody mistakes it for a choice already made. Screens that supply nothing must keep looking as they do now.

The summary takes a nullable event and a nullable team, and each label is the object's name or an empty string. The comment beside the event label admits the consequence: a null event leaves the icon alone in the row. That keeps the layout steady, but it tells the person nothing. An icon with blank space next to it could mean that nothing is chosen, that something is still loading, or that the name failed to arrive.

The cause is simply that the function has no way to receive any other text. Its parameters are the event and the team, and the fallback is a literal inside each Text call. A screen that wants to say something like "No event selected" has to draw it somewhere else or invent a fake event carrying that name, and a fake event would then be drawn in the same color as a real one.

I want the wording to come from the caller, as two optional strings, one per row. Hard-coding a phrase here would be shorter, but it would change what every existing screen displays and would fix one language and one tone in a component that currently contains no user-facing text at all. A screen probably already knows whether it is waiting for a choice or for data, so it is the right place to pick the words.

Both strings default to empty and come after the two existing parameters. A call that passes only an event and a team therefore still compiles, whether it uses positions or names, and a missing object still yields an empty label. The fallback branch now carries a fainter color even then, but an empty string draws no glyphs, so nothing on screen differs. Callers do need recompiling, as with any added default parameter, which is the normal course inside one app.

The second half of the need is telling a hint from a name. If "No team selected" appeared in exactly the color used for a team called "Harbour Crew", the row would read as filled at a glance. I use the same onPrimaryContainer color at 70 percent opacity for the hint. Deriving it from the existing color means it follows whatever theme is active, and it needs no new color role whose contrast with the container I would have to guess. Going much lower would look more clearly inactive, but this text is meant to be read, so I prefer to stay on the legible side.

Text and color have to be decided from the same condition, and both rows need the same decision. Writing it out twice invites the day when one row dims its hint and the other does not, so I put it in one small private composable that takes the name, the hint and the text style. The style stays a parameter because the rows differ on purpose: titleMedium for the event and bodyMedium for the team, so that the event line reads as the heading. A hint keeps the style of its row, so only its color sets it apart from a name there. That parameter's type is the reason for the one new import.

Two concrete cases show the effect. With a null event, a team named "Harbour Crew" and no wording given, the present code produces an empty event label and "Harbour Crew" in full color, and the new code shows the same. With the same objects and "No event selected" supplied for the event, the first label becomes that phrase in titleMedium at 70 percent opacity, while "Harbour Crew" is still drawn at full strength in bodyMedium.

The edge worth settling is an event that exists but whose name is the empty string. I test for null and not for blank, so such an event keeps its empty label even when wording was supplied. Saying "No event selected" there would be false, because an event is selected; its name is just missing. The two rows are also independent, so an event with no team yet shows a real name above a hint, which is probably the most common intermediate state while someone works through the form.

The comments need care as well. The opening comment says that labels fall back to an empty string and that every text uses the one color, and both claims become incomplete, so it has to mention the caller's wording and the fainter tone. The function's own documentation should explain the two new parameters and their default, and the remark about a null event leaving the icon alone now holds only when no wording is given.

A Compose UI test should pin down four things: a null event with wording shows that wording, a named event with wording shows only its name, the team row behaves the same way independently, and a call without wording shows no extra text. Opacity is awkward to assert through semantics, so a preview or screenshot check in light and dark themes suits that part better. I would also look at the hint on the real container color before settling on 70 percent for good.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact summary of the chosen event and team as two stacked icon-and-label rows. Each
- * label falls back to an empty string when its object is null, so both icons and the spacing still
- * render before anything is selected. Every icon and text uses the theme's onPrimaryContainer
- * color.
+ * label falls back to the caller's placeholder when its object is null. Placeholders are empty
+ * unless given, and both icons and the spacing render before anything is selected. Every icon and
+ * text uses the theme's onPrimaryContainer color, with placeholders in a fainter tone of it.
  */
 package app.ui.apply
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.example.omrg.data.model.EventForLeaderApply
 import com.example.omrg.data.model.TeamForApply
@@ -31,9 +32,17 @@
 /**
  * Declared on ColumnScope so it can only be called inside a Column; the body never uses the
  * receiver itself.
+ *
+ * [eventPlaceholder] and [teamPlaceholder] are shown in place of the name while no event or team is
+ * chosen. Both are empty by default, which leaves the icon alone in its row.
  */
 @Composable
-fun ColumnScope.EventTeamSummaryCard(event: EventForLeaderApply?, team: TeamForApply?) {
+fun ColumnScope.EventTeamSummaryCard(
+    event: EventForLeaderApply?,
+    team: TeamForApply?,
+    eventPlaceholder: String = "",
+    teamPlaceholder: String = ""
+) {
     // Fills the parent's width inside 16dp of padding and stacks the two rows from the top and
     // start.
     Column(
@@ -58,10 +67,10 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // A null event gives an empty label, leaving the icon alone in the row.
-            Text(
-                text = event?.name ?: "",
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
+            // A null event shows the placeholder; an empty one leaves the icon alone in the row.
+            SummaryLabel(
+                name = event?.name,
+                placeholder = eventPlaceholder,
                 style = MaterialTheme.typography.titleMedium
             )
         }
@@ -84,11 +93,27 @@
 
             // The team name uses bodyMedium, a smaller style than the event's titleMedium, so the
             // event line reads as the heading.
-            Text(
-                text = team?.name ?: "",
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
+            SummaryLabel(
+                name = team?.name,
+                placeholder = teamPlaceholder,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
     }
 }
+
+/**
+ * Draws [name] at full strength, or [placeholder] in a fainter tone while [name] is null, so a hint
+ * is not mistaken for a choice already made. An empty name counts as a name and stays empty.
+ */
+@Composable
+private fun SummaryLabel(name: String?, placeholder: String, style: TextStyle) {
+    val nameColor = MaterialTheme.colorScheme.onPrimaryContainer
+
+    Text(
+        text = name ?: placeholder,
+        // Lowering the opacity of the name's own color keeps the hint in step with the theme.
+        color = if (name != null) nameColor else nameColor.copy(alpha = 0.7f),
+        style = style
+    )
+}
